Tapping "add to cart" several times in quick succession breaks the fly-to-cart animation. Starting a new flight wipes out whichever item is still in the air. The end of the first flight then empties the overlay and cuts the newer item off mid-path. The single shared end listener can also fire for the wrong flight or not at all, which can leave cart badges refreshing early or not refreshing. Each started item should fly its full path on its own and trigger the listener that was set for it. Pages also need a way to cancel pending flights when they close, without losing those notifications.

Today the manager assumes that only one item flies at a time. In setAddCartAnima, after the overlay is created or reused, any child the overlay already holds is removed with removeAllViews before the new view is added. The animation listener also calls anim_mask_layout.removeAllViews() in onAnimationEnd. Both choices are harmless for a single flight, but they make concurrent flights interfere. A new start throws away whatever is still flying, and the end of an older flight throws away whatever started after it.

Take two taps 200 ms apart with the 600 ms set duration. Under the present lines, the second call empties the overlay at 200 ms, so the first item is dropped or at best left as a detached, disappearing child. At 600 ms the first animation's end empties the overlay again and removes the second item about two-thirds of the way along its path. Under the new lines, the first item ends and disappears at 600 ms and the second at 800 ms, and each one reaches the cart.

The listener has the same one-flight assumption. animationlistener is a single field that is read and cleared by whichever animation ends first. The fragment and adapter callers set a listener right before each start, so in the two-tap case the second listener replaces the first. It is then fired at 600 ms by the first flight's end, and nothing fires at 800 ms when the second item actually lands. If the listener updates a badge or cart count, that update happens early for one item and never for the other.

The overlay's own type is a second, quieter reason the code clears everything. It is a LinearLayout with the default horizontal orientation, and each child is positioned by leftMargin and topMargin from addViewToAnimLayout. With two children, the second one's left edge would sit after the first child's width plus both margins, so it would start in the wrong place. Clearing the overlay hides that problem instead of fixing it. The real fix is to make the overlay a FrameLayout, where every child is laid out from its own margins and gravity, independent of its siblings. The decor view the overlay is added to is itself a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT also fit the parent better than the LinearLayout ones did. I set the child gravity explicitly to top and left so that leftMargin and topMargin mean exactly what they meant before.

For the listener, I want each flight to own the listener that was set before it started. I keep a map from the flying view to its listener, and setAddCartAnima moves the current animationlistener into that map and clears the field at start. setAnimationEndListener keeps its name and signature. Every caller that uses it sets the listener just before starting, so they get the same single notice as before, now tied to the right flight. A HashMap is fine here because null values are allowed, so a flight with no listener is still tracked. Everything runs on the main thread, so no synchronisation is needed.

I considered a cheaper fix that keeps the LinearLayout and only drops the removeAllViews calls. It fails because of the horizontal stacking above, and it still leaves the listener confusion. I also considered tagging each view with its listener through setTag. Image loading into an ImageView through the image library may rely on the view tag, so a private map is safer.

Ending a flight goes through one helper, finishFlight. It removes the map entry, which also makes a second call for the same view a no-op. It then hides the view as before and calls the flight's own listener. Removing the view from its parent is posted to the overlay instead of done inline, because onAnimationEnd for view animations probably runs close to the drawing pass, and changing children there is fragile. The posted runnable only removes the view if it is still a child of that layout and has not started a new flight in the meantime. Otherwise a quick reuse of the same view would be undone. One visible difference is that the listener now runs just before the view is detached rather than just after. The view is already GONE at that point, so nothing differs on screen.

Cancelling needs its own entry point, because pages close while items are in the air. Today a flight on a finishing activity may never reach onAnimationEnd, so its listener never runs and its view stays referenced. I add a public cancelAnimations. It stops every tracked flight by detaching the animation listener, calling clearAnimation and finishing the flight with immediate removal. Detaching the listener first matters, because clearing a running animation probably fires its end callback, and I do not want that callback and the cancel to race. The map check would already make a double finish harmless, but this keeps the order plain. Cancelled flights still call their own listeners, so a badge refresh tied to the end of a flight still happens.

Reusing a view needs care, because the old removeAllViews used to make it work by accident. If a caller passes a view that is still flying, I stop that earlier flight first, which fires its listener and removes the view at once. Then I make the view visible again, since finishing it set it to GONE. If the view is still a child of the overlay only because its posted removal has not run yet, I remove it directly, just as the old removeAllViews would have. A view attached to some unrelated parent still makes addView throw, exactly as it does today, so callers that work now keep working.

I also set the layout params before adding the view to the overlay rather than after. The FrameLayout then receives FrameLayout.LayoutParams directly and never has to convert the LinearLayout.LayoutParams that setAddAnimation puts on its copy. The size stays WRAP_CONTENT as today, so the 160dp params from that method are still replaced, and the rendered size does not change for any caller.

needCreateAnimLayout keeps its logic. When the activity changes, a fresh overlay is created on the new decor view. Flights still running in the old overlay stay in the map, end through the same helper, and remove themselves from whatever parent they have. finishFlight looks up the parent from the view rather than assuming anim_mask_layout for exactly that reason.

The file header and two field comments describe the old behaviour: the overlay being emptied at the end, and the listener running for at most one animation. I rewrite them to say that each flight removes only its own view, that the listener belongs to the next flight, and that cancelAnimations exists.

The new code adds imports for Gravity, ViewParent, FrameLayout, and the java.util ArrayList, HashMap and Map. LinearLayout stays imported because setAddAnimation still uses it.

A test should pin down a few behaviours. Two starts in a row keep both views in the overlay until their own ends. The first listener fires only when the first animation ends, and the second only when the second ends. After both ends and a looper idle, the overlay has no children. cancelAnimations on two live flights calls both listeners exactly once and leaves the overlay empty immediately. Starting the same view twice fires the first listener once and leaves the view visible for its second flight.

@@ -5,22 +5,27 @@
  * setDetailCartLocation before any animation starts, because setAddCartAnima indexes it. All three
  * public entry points lead to setAddCartAnima. That method reuses or recreates a full-screen
  * transparent overlay, places the view at the start coordinates through margins, and runs a
- * combined scale and two-axis translate. When the animation ends, the overlay is emptied and a
- * one-shot AnimationEndListener, if one is set, is called and then cleared.
+ * combined scale and two-axis translate. Several items may fly at once, and each flight owns its
+ * view and the AnimationEndListener that was set before it started. When a flight ends, or is
+ * stopped through cancelAnimations, only its own view is hidden and removed, and only its own
+ * listener, if any, is called.
  */
 package com.torbedex.model_general.help;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +37,10 @@
 import com.torbedex.model_general.listener.AnimationEndListener;
 import com.torbedex.model_general.utils.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 购物车动画(集单例)
  */
@@ -60,9 +69,14 @@
     private Activity activity;
     /**
      * Reused across animations for as long as it stays attached to the current activity's decor
-     * view.
+     * view. Several items may be flying in it at the same time.
      */
     private ViewGroup anim_mask_layout;//动画层
+    /**
+     * Views currently in flight, each mapped to the listener (possibly null) that belongs to its
+     * flight.
+     */
+    private final Map<View, AnimationEndListener> flights = new HashMap<>();//飞行中的商品
 
     public void setCartLocation(int[] cartLocation) {
         this.cartLocation = cartLocation;
@@ -117,7 +131,8 @@
     }
 
     /**
-     * One-shot listener that is cleared after it fires, so it runs for at most one animation.
+     * One-shot listener taken by the next animation that starts. It fires when that animation ends
+     * or is cancelled, and later animations do not see it.
      */
     private AnimationEndListener animationlistener;
 
@@ -146,14 +161,22 @@
         if (needCreateAnimLayout()) {
             anim_mask_layout = createAnimLayout();  //创建动画层
         }
-        // Clears any leftover view so the overlay holds only the new item.
-        if (anim_mask_layout.getChildCount() != 0) {
-            anim_mask_layout.removeAllViews();
-        }
-        anim_mask_layout.addView(goods);//把动画小球添加到动画层
-        // Sets margins on the view after it has been added, so it is positioned at startLoc inside
-        // the overlay.
+        // Items already in the air keep flying. Only a view that is started again is taken out of
+        // its earlier flight first.
+        if (flights.containsKey(goods)) {
+            stopFlight(goods);
+            goods.setVisibility(View.VISIBLE);
+        }
+        if (goods.getParent() == anim_mask_layout) {
+            anim_mask_layout.removeView(goods);
+        }
+        // Sets margins on the view before it is added, so it is positioned at startLoc inside the
+        // overlay.
         final View view = addViewToAnimLayout(goods, startLoc);
+        anim_mask_layout.addView(view);//把动画小球添加到动画层
+        // The listener set before this call belongs to this flight only.
+        flights.put(view, animationlistener);
+        animationlistener = null;
         // Distance to travel, with the vertical end pulled up by dip2px of 30. For example, start
         // (100, 800) and cart (600, 1600) with that offset at 90 give moveX 500 and moveY 710.
         int moveX = mCartLocation[0] - startLoc[0] - PhoneUtils.dip2px(activity, 0);
@@ -199,13 +222,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides the flying view and empties the overlay.
-                goods.setVisibility(View.GONE);
-                anim_mask_layout.removeAllViews();
-                if (animationlistener != null) {
-                    animationlistener.onAnimationEnd();
-                    animationlistener = null;
-                }
+                // Hides and removes only this flight's view, then calls this flight's listener.
+                finishFlight(view, false);
             }
         });
     }
@@ -213,13 +231,14 @@
     /**
      * 创建动画层
      */
-    private LinearLayout createAnimLayout() {
+    private FrameLayout createAnimLayout() {
         // Added straight to the decor view so it draws above the activity content without changing
-        // that content's layout.
+        // that content's layout. A FrameLayout places each child from its own margins alone, so
+        // several flights can share it without pushing each other along.
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-        LinearLayout animLayout = new LinearLayout(activity);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout animLayout = new FrameLayout(activity);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         animLayout.setLayoutParams(lp);
         animLayout.setBackgroundResource(android.R.color.transparent);
         rootView.addView(animLayout);
@@ -234,11 +253,71 @@
         // at its on-screen start point.
         int x = location[0];
         int y = location[1];
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
         lp.leftMargin = x;
         lp.topMargin = y;
         view.setLayoutParams(lp);
         return view;
     }
+
+    /**
+     * 取消所有飞行中的动画（例如页面关闭时）
+     * Stops every item still in the air and removes it at once. Each cancelled flight still calls
+     * its own listener, so work tied to the end of a flight is not lost.
+     */
+    public void cancelAnimations() {
+        for (View goods : new ArrayList<>(flights.keySet())) {
+            stopFlight(goods);
+        }
+    }
+
+    /**
+     * 停止单个飞行中的商品
+     */
+    private void stopFlight(View goods) {
+        // The listener is detached first so clearing the animation cannot finish the flight a
+        // second time.
+        Animation animation = goods.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        goods.clearAnimation();
+        finishFlight(goods, true);
+    }
+
+    /**
+     * 结束一次飞行：隐藏并移除该商品控件，然后回调它自己的监听
+     */
+    private void finishFlight(final View goods, boolean removeNow) {
+        if (!flights.containsKey(goods)) return;
+        AnimationEndListener listener = flights.remove(goods);
+        goods.setVisibility(View.GONE);
+        // The parent is looked up from the view, because the overlay may have been recreated for
+        // another activity while this item was flying.
+        ViewParent parent = goods.getParent();
+        if (parent instanceof ViewGroup) {
+            final ViewGroup layout = (ViewGroup) parent;
+            if (removeNow) {
+                layout.removeView(goods);
+            } else {
+                // Removal is posted so the overlay's children do not change inside the animation
+                // callback.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips views that were started on a new flight in the meantime.
+                        if (goods.getParent() == layout && !flights.containsKey(goods)) {
+                            goods.clearAnimation();
+                            layout.removeView(goods);
+                        }
+                    }
+                });
+            }
+        }
+        if (listener != null) {
+            listener.onAnimationEnd();
+        }
+    }
 }
